A worker task's details give its start time, end time and number of items processed, but not how long it has run or how fast it works through items. Anyone comparing workers has to do that arithmetic by hand, and must handle tasks that are still running and figures that were never filled in. Let the task details answer both questions directly, for finished and running tasks alike, with a clear "not known" result when the figures do not allow an answer. The existing properties and what they return must stay as they are.

The bean today is storage only. Its header says so outright: each field is set by its setter and read back by its getter, "with no computation or checks between them". A reader of a work queue's status gets a start time, an end time and a processed count, but the two figures that make one worker comparable with another, run time and throughput, are left to every script that reads the bean.

The arithmetic is short but easy to get wrong. A task without an end time is still active, as the class comment says, so the naive end minus start throws NullPointerException for precisely the tasks someone watching a queue cares about. The processed count is a boxed Integer, so it can be null as well, and a rate has a division in it. It makes sense to settle these cases once, beside the fields they concern.

I want two operations: elapsed milliseconds, and items processed per minute. The second builds on the first, so both always agree on which period they measure. I return boxed Long and Double, with null meaning that the figures do not allow an answer. That matches the boxed counter, and it keeps "no rate known" apart from a genuine rate of 0.0, which is what a task that has run for a while and processed nothing should show.

For a running task I need a moment to measure up to. Calling new Date() inside the bean would be simpler to use, but the class is remotable, so it is probably read on a machine other than the one that recorded the start time, and the two clocks can differ. Taking the moment as a parameter, asOf, leaves that choice to the caller, lets several tasks be measured against one instant, and makes the result repeatable in a test. Once an end time exists, asOf is ignored, so a finished task's run time no longer moves.

The choice between end time and asOf could instead rest on the active flag, but the comment on that flag warns that nothing ties it to the end time. MaintenanceToolsImpl does set it from whether the end time is null, yet another filler of the bean might not. Testing the end time itself gives a sensible answer even when the flag disagrees, so I use that and say so in the method's comment.

I name the methods calculateElapsedMillis and calculateItemsProcessedPerMinute rather than giving them getter names. A no-argument getter would look like a stored property, and tooling that maps the bean for remote callers would probably try to treat it as one. With a parameter and a different verb, the set of bean properties stays as it is. For the same reason I add no instance field: a stored duration could go stale when a setter runs, and it would add to the serialized data. The only new field is a private static constant.

One effect does need checking. The class is Serializable, and adding public methods alters the default serial version that Java computes when a class does not pin one. If instances are ever exchanged through Java serialization between different builds, both ends would have to be upgraded together. I expect that both sides normally run the same build, but I would confirm it before release.

Some values make this concrete. Take a start of 10:00:00, an end of 10:05:00 and 600 items processed. At present the bean only hands back those three values; with the new methods, elapsed is 300000 and the rate is 600 * 60000.0 / 300000, which is 120.0, whatever asOf is. Now take the same start, no end time and 50 items, with asOf at 10:02:30. Subtracting the getters' results today fails on the null end; the new methods give 150000 and 20.0.

The edges follow from that. With no start time, or with neither an end time nor asOf, both results are null. If the closing moment lies before the start, which a skewed clock can cause, elapsed is held at 0 rather than going negative. A rate over zero milliseconds would be infinite or NaN, so it is null instead. A null processed count makes the rate null but leaves elapsed usable, which suits details that carry times and a host but no counters. The multiplication is done in double, so a large count cannot overflow an int.

Tests should pin both worked examples, the finished task ignoring asOf, an active flag that contradicts the end time, a closing moment before the start, and each null case separately. One more should check that zero processed items over a positive run time gives 0.0 and not null. The header comment also has to change, since its claim of no computation stops being true, and the class comment should mention what can now be worked out.

@@ -1,6 +1,7 @@
 /*
  * Holds one worker task's figures as a plain serializable bean: each field is set by its own
- * setter and read back by its getter, with no computation or checks between them.
+ * setter and read back by its getter, with no checks between them. The calculate methods work out
+ * the run time and the processing rate from those fields on each call and store nothing.
  */
 package gw.api.webservice.maintenanceTools;
 
@@ -14,9 +15,17 @@
 /**
  * One worker task of a work queue: when it ran, on which host, and how many work items it checked out,
  * processed, failed and skipped. A task without an end time is still active.
+ * <p>
+ * How long the task has run and how fast it processes items can be calculated from these figures, for
+ * an active task as of a moment that the caller gives.
  */
 @PublishInGosu
 public class WQTaskDetails implements GWRemotable, Serializable {
+
+  /**
+   * A double, so that the rate is worked out in floating point and keeps its fraction.
+   */
+  private static final double MILLIS_PER_MINUTE = 60000.0;
 
   /**
    * Kept apart from _endTime, and nothing here ties the flag to whether an end time is set, so
@@ -77,6 +86,24 @@
     _endTime = endTime;
   }
 
+  /**
+   * Calculates how long the task has run, in milliseconds: up to its end time if it has one, else up
+   * to asOf. The end time decides this and not the active flag, as the two may disagree.
+   *
+   * @param asOf the moment up to which a task without an end time is measured, best taken from the
+   *             clock that gave the start time; ignored if the end time is set
+   * @return the run time, 0 if the closing moment is before the start time, or null if the start time
+   *         is not set or there is neither an end time nor asOf
+   */
+  @Scriptable
+  public Long calculateElapsedMillis(Date asOf) {
+    Date until = _endTime != null ? _endTime : asOf;
+    if (_startTime == null || until == null) {
+      return null;
+    }
+    return Math.max(0L, until.getTime() - _startTime.getTime());
+  }
+
   @Scriptable
   public String getHostname() {
     return _hostname;
@@ -117,6 +144,24 @@
     _itemsProcessed = itemsProcessed;
   }
 
+  /**
+   * Calculates how many items the task has processed per minute, averaged over the run time that
+   * calculateElapsedMillis gives for the same asOf.
+   *
+   * @param asOf the moment up to which a task without an end time is measured; ignored if the end time
+   *             is set
+   * @return the average rate, or null if the number of items processed is not set, or the run time is
+   *         unknown or 0
+   */
+  @Scriptable
+  public Double calculateItemsProcessedPerMinute(Date asOf) {
+    Long elapsedMillis = calculateElapsedMillis(asOf);
+    if (_itemsProcessed == null || elapsedMillis == null || elapsedMillis == 0L) {
+      return null;
+    }
+    return _itemsProcessed * MILLIS_PER_MINUTE / elapsedMillis;
+  }
+
   @Scriptable
   public Integer getItemsFailed() {
     return _itemsFailed;
